The youth-mode password screen only reacts when the input is exactly four characters long. With fewer or more characters it does nothing and gives no reason, so someone who types a fifth character is stuck without an explanation. Once four characters are in the field, the only way to go on is to edit the text again. Please have the screen say at all times how the current input compares with the required length, and offer a visible "下一步" control that works only while the length is right. Moving on automatically at four characters must stay.

The watcher in this screen has one outcome. After every text change it trims the field, compares the length with 4, and calls presenter.jumpToNext() on equality. There is no other branch, so every other length is met with silence. That silence is the thing to fix, because the user cannot tell an unfinished password from one that is too long.

The too-long case is easy to reach. The comment next to setMaxEms(4) already explains that the call limits the width of the field in ems and not the number of characters. A user can therefore type a fifth character, and nothing in these lines tells them that the password is now one character over. The field looks filled in, and the screen simply stays where it is.

The second gap is that jumpToNext() depends entirely on a text change. If the next step leaves this screen on the back stack, which I still have to check in the presenter, a user who comes back finds four characters in the field and no control for continuing. They would have to delete a character and type it again. A visible next control closes that gap and also makes the flow easier to understand on the first visit.

One alternative is to put a length filter on the field, so that a fifth character can never be typed. That would remove the too-long case, but it would still leave a user with three characters uninformed, and it gives no way to go on by hand. It would also change what the field accepts: with leading spaces, " 1234" is five raw characters and passes today because the check trims it. A filter at four raw characters would cut that input short, so I prefer to keep the accepted input as it is and explain its state.

Another alternative is to drop the automatic step and rely on the control alone. That would cost every user an extra tap and alter behaviour that the presenter probably expects. I keep the automatic call on exactly the same condition, and the control becomes a second way to the same jumpToNext(). The presenter needs no new entry point.

The count should come from one place, since the watcher, the message and the control must never disagree. I put the trimmed length into enteredLength() and the required length into PASSWORD_LENGTH. The watcher reads the count once, passes it to showInputState, and then compares that same value before it calls the presenter. The message and the enabled state are refreshed before jumpToNext() runs, so the screen is already consistent if it is seen again later.

Take the input "123". Under the present lines the trimmed length is 3, the comparison with 4 fails, and nothing happens. Under the new lines the count is still 3 and the presenter is still not called, but the line under the field reads "还需输入1位" and the next control stays disabled. For "1234" the count is 4, the line reads "已输入4位", the control becomes enabled, and jumpToNext() is called as before.

Now take "12 34". Only outer spaces are trimmed, so the count is 5 and the present code is silent. The new code shows "密码只能为4位，请删除1位" in red and keeps the control disabled. Deleting the inner space brings the count to 4, which updates the line and moves on. An input of spaces only trims to 0, so it gets the same "请输入4位密码" prompt as an empty field, which is the right advice there too.

Initialisation order needs some care, because the views are lateinit and the watcher is attached while the password field is still being built. The two new views are created after the field, so showInputState must not run inside the field's own block. I call it once after the whole verticalLayout block, when every view has been assigned. Later calls come from text changes, which follow user input once createLayout has finished. That first call also means the initial text and the disabled state do not have to be repeated in the view definitions.

For the control I use a textView with a click listener, because this keeps it in line with the other views and needs no new import. A disabled view does not deliver clicks, so isEnabled is enough to block the wrong lengths, and the listener needs no second length check. The grey and black text colours make the two states visible. I place it above the hint text, close to the field, because the screen opens the soft keyboard and a control further down would be more likely to end up behind it.

One limit remains. A quick tap on the control just after the fourth character has triggered the automatic step can call jumpToNext() a second time. The present watcher can also call it repeatedly when the text is edited back to four characters, so the presenter already has to live with more than one call. I leave that alone here, but whether the next step opens twice in that case should be checked on a device. The settings and personal pages start this activity with a plain Intent, and nothing about that has to change.

A test should pin down the message and the enabled state for an empty field, for "123", "1234", "12345", " 1234" and "12 34". It should also check that jumpToNext() is called for "1234" without a tap, that it is not called for "123" or "12345", and that tapping the control with four characters in the field calls it once more. Going from "1234" to "12345" and back is worth a case of its own, because the control must turn off and on again and the red colour must disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds the youth-mode password screen in code with Anko: a title bar with a back button, a
- * heading, a password field and a hint text, stacked in one vertical layout and centered
- * horizontally. The field's text watcher passes control to the presenter's jumpToNext once the
- * trimmed input is four characters long, and the screen itself keeps no copy of the password.
+ * heading, a password field, a line on the length of the input, a next control and a hint text,
+ * stacked in one vertical layout and centered horizontally. The presenter's jumpToNext is called
+ * by the field's text watcher once the trimmed input is four characters long, and by the next
+ * control, which is enabled only at that length. The screen itself keeps no copy of the password.
  */
 package com.draralio.tech.app.adolescent
 
@@ -29,6 +30,11 @@
 import org.jetbrains.anko.wrapContent
 
 class AdolescentSetActivity : BaseActivity<AdolescentSetPresenter>(){
+    private companion object {
+        /** Number of characters a password must have, outer spaces not counted. */
+        const val PASSWORD_LENGTH = 4
+    }
+
     /**
      * These lateinit views are set only inside createLayout, so reading them before that runs
      * throws UninitializedPropertyAccessException.
@@ -36,6 +42,8 @@
     lateinit var recommentText: TextView
     lateinit var editText: PasswordEdit
     lateinit var titleText: TextView
+    private lateinit var lengthText: TextView
+    private lateinit var nextText: TextView
     override fun createLayout() {
         verticalLayout{
             gravity= Gravity.CENTER_HORIZONTAL
@@ -62,8 +70,8 @@
                 topMargin = dip(80)
             }
             editText = passwordEdit {
-                // setMaxEms caps the field's width in ems, not the number of characters, so the
-                // four-character rule lives only in the watcher below.
+                // setMaxEms caps the field's width in ems, not the number of characters, so longer
+                // input is possible and showInputState has to tell the user about it.
                 setMaxEms(4)
                 // show the soft keyboard for this field after a short delay
                 postDelayed({
@@ -74,7 +82,9 @@
                         // Leading and trailing spaces are not counted: " 1234" trims to length 4
                         // and moves on, while "12 34" stays at 5. The check runs after every edit,
                         // so any edit that leaves exactly four characters calls jumpToNext.
-                        if(this@passwordEdit.text.trim().length == 4){
+                        val count = enteredLength()
+                        showInputState(count)
+                        if(count == PASSWORD_LENGTH){
                             presenter.jumpToNext()
                         }
                     }
@@ -91,6 +101,23 @@
                 rightMargin = dip(80)
                 topMargin = dip(40)
             }
+            // The text and colour of the next two views depend on the input, see showInputState.
+            lengthText = textView {
+                textSize = 14f
+                gravity = Gravity.CENTER_HORIZONTAL
+            }.lparams(width = matchParent, height = wrapContent){
+                topMargin = dip(12)
+            }
+            nextText = textView {
+                text = "下一步"
+                textSize = 17f
+                gravity = Gravity.CENTER
+                setOnClickListener {
+                    presenter.jumpToNext()
+                }
+            }.lparams(width = dip(120), height = dip(40)){
+                topMargin = dip(10)
+            }
             // The newline splits the hint into two centered lines, and the 50dp side margins keep
             // it narrower than the password field above.
             recommentText = textView {
@@ -104,6 +131,32 @@
                 leftMargin = dip(50)
             }
         }
+        // all views exist from here on, so the state of the still untouched field can be shown
+        showInputState(enteredLength())
+    }
+
+    /** Length of the input without leading and trailing spaces. */
+    private fun enteredLength(): Int = editText.text.trim().length
+
+    /**
+     * Tells the user how an input of [count] characters compares with the required length, and
+     * enables the next control only when the two are equal.
+     */
+    private fun showInputState(count: Int) {
+        val missing = PASSWORD_LENGTH - count
+        lengthText.text = when {
+            count == 0 -> "请输入${PASSWORD_LENGTH}位密码"
+            missing > 0 -> "还需输入${missing}位"
+            missing < 0 -> "密码只能为${PASSWORD_LENGTH}位，请删除${-missing}位"
+            else -> "已输入${PASSWORD_LENGTH}位"
+        }
+        lengthText.textColor = if(missing < 0) Color.RED else Color.BLACK
+        nextText.isEnabled = missing == 0
+        if(missing == 0){
+            nextText.textColor = Color.BLACK
+        }else{
+            nextText.textColorResource = R.color.color_C5C5C5
+        }
     }
 
 }
